The install referrer is lost whenever the Play referrer service is briefly out of reach. If the connection reports that the service is unavailable, if it drops, or if the service dies while the details are being read, we give up without a word and that install's attribution is not captured. Passing failures like these should be tried again a small, limited number of times, with growing pauses. Lasting failures, such as an unsupported feature, should still end at once. Asking to connect again while a retry is waiting should start over, not run alongside it.

`connectReferrerClient` makes exactly one try. It builds an `InstallReferrerClient`, starts the connection and waits for `onInstallReferrerSetupFinished`. Only response 0 leads to reading the details. Any other response falls through to `endConnection`, and the method's work is over. Nothing is kept about why it failed, and nothing arranges another try, so a service that is away for a second costs us the same as a device that never supports the feature at all.

There are two more ways to lose the referrer. `onInstallReferrerServiceDisconnected` has an empty body, so a dropped connection leaves the client as it is, with no action from us. And when `getInstallReferrer` throws because the remote process has died, the general `catch` swallows the exception and the connection is then ended. In all three cases the helper had a fair chance of succeeding a little later, and it never takes it.

The response codes already tell me which failures are worth another try. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a passing state. An unsupported feature or a developer error describes the device or the calling code, and waiting changes neither. So I want retries for the first pair only, and for every other failing code I keep what happens now: end the connection and stop. Comparing against the library's named constants instead of a bare 0 makes that split readable.

For the read itself I draw the same line by exception type. A `RemoteException` means the call to the service broke, so another attempt makes sense. Any other exception goes on being swallowed with `resetLocaleIfNull`, as it is today, and does not lead to a retry. Retrying on every exception would be simpler, but it would repeat a failure that comes from our own side or from a bad client state, and it would hide the difference between the two.

The obvious shortcut is to call `startConnection` again on the same client from the disconnect callback. I don't want that. Our own flow ends the client after each outcome, and the library does not let an ended client connect again; it answers with a developer error. Each attempt therefore builds a fresh client, and the public `referrerClient` field goes on pointing at the most recent one, which is what it holds now after a connect call.

With several clients over time, the listener should no longer look its client up through `referrerClient`. Today the callback reads whatever the field holds at that moment, so if `connectReferrerClient` is called twice in quick succession, the first listener can read from, and then end, the second client. I capture the client in a final local, and the listener works only with its own. That is a small correctness gain for overlapping calls, and retries need it anyway.

Another option is to leave retrying to the caller, for instance by exposing the response code. That pushes knowledge of the referrer library outwards, and the method returns nothing and reports nothing at present. Keeping the policy here means the signature stays as it is and existing calls simply become more persistent. The invite lifecycle callbacks class sets `appContext` and calls `parseQueryParams`; neither of those needs to change.

The pauses come from a `Handler` on the main looper. I choose four attempts in total and a first pause of 2000 milliseconds that doubles each time, giving 2000, 4000 and 8000, or 14 seconds of waiting at most. This is long enough to ride out a store app that is updating or restarting, and short enough that the work probably still falls within the first session. The numbers are a judgement, so they sit in two named constants at the top of the class.

Take response 1, `SERVICE_UNAVAILABLE`, on the first attempt. Under the present code `response == 0` is false, the client is ended and no details are ever read. Under the new code `retry` becomes true, the client is ended, and attempt 2 is posted for 2000 milliseconds later. If that one gets response 0 and the read works, `saveInstallReferrer` is called with the same four values as today and nothing further is scheduled. If all four attempts get 1, the fourth finds `attempt >= MAX_CONNECT_ATTEMPTS` and stops.

Now take response 2, the unsupported feature. Today the client is ended and that is all. In the new code the value is neither `OK` nor one of the two passing codes, so `retry` is false, the client is ended, and the flow stops after one attempt. A device without the feature therefore pays nothing extra: no timers and no repeated binding. I care about this case because it is likely the permanent state of some devices.

One attempt must not produce two outcomes. A disconnect could arrive after setup has already been dealt with, and treating it as a failure would then start a needless attempt after a good save. A `finished` flag inside each listener settles that: the first outcome ends the client and decides about a retry, and later callbacks for the same attempt fall out early. Ending the client on a disconnect also matters, because otherwise the old binding could come back while a new attempt is running.

A second call to `connectReferrerClient` needs a clear meaning once there can be a pending retry. I clear everything on the handler first and start again from attempt 1, so a caller gets a full set of tries. If an older attempt is still in flight, it may finish and save, but `scheduleRetry` compares its client with `referrerClient` and refuses to continue an outdated chain. Without that check two chains could run side by side and the limit would mean little.

The missing-context behaviour carries over. The `IllegalArgumentException` is still thrown inside the `try`, so it stays quiet and leads to no retry, since no listener exists yet. A retry reads `appContext` afresh when it runs. Retries run on the main thread; the callbacks from a bound service probably arrive there already, so the read does not move to a worse place. What a caller can notice is that the save may come some seconds later than it could before.

A test should drive a fake client and a controllable looper. I would pin that code 1 followed by 0 saves once after 2000 milliseconds, that four failures in a row create four clients and no fifth, and that code 2 creates only one. I would also pin that a `RemoteException` from the read leads to a second attempt, that a disconnect after a good read does not, and that calling connect during a pause leaves a single chain counting from 1.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,9 +23,19 @@
 
 /**
  * Captures the Google Play install referrer and stores it, together with any referral parameters
- * it carries, in the "IxvoRa" preferences.
+ * it carries, in the "IxvoRa" preferences. Passing connection failures are retried a limited number
+ * of times.
  */
 public final class InstallReferrerHelper {
+    /**
+     * Connection attempts made for one connectReferrerClient call, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt. It doubles before each further attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Shared by all static helpers here. It must be set before connectReferrerClient or
      * getStoredReferrer is called, or they do nothing.
@@ -30,6 +43,8 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     public InstallReferrerClient referrerClient;
+    // Carries nothing but waiting retries, so clearing it cancels them all.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Parses the query part of a URL into a map of decoded keys and values.
@@ -177,9 +192,56 @@
 
     /**
      * Connects to the install referrer service, saves the referrer once connected
-     * and then ends the connection.
+     * and then ends the connection. If the service is unavailable or drops out, the connection is
+     * tried again after a pause. A new call cancels a waiting retry and starts over.
      */
     public final void connectReferrerClient() {
+        retryHandler.removeCallbacksAndMessages(null);
+        openConnection(1);
+    }
+
+    /**
+     * Plans the attempt after the given one, unless the limit is reached or a newer
+     * connectReferrerClient call has taken over.
+     */
+    private void scheduleRetry(InstallReferrerClient client, final int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS || client != this.referrerClient) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openConnection(attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Reads the referrer details from a connected client and saves them. Returns true if the
+     * service broke off during the read, so that another attempt is worthwhile.
+     */
+    private static boolean readFailedRemotely(InstallReferrerClient client) {
+        try {
+            ReferrerDetails referrerDetails = client.getInstallReferrer();
+            // The two timestamps are in seconds, and they are passed on unchanged.
+            saveInstallReferrer(referrerDetails.getInstallReferrer(),
+                    referrerDetails.getReferrerClickTimestampSeconds(),
+                    referrerDetails.getInstallBeginTimestampSeconds(),
+                    referrerDetails.getGooglePlayInstantParam());
+        } catch (RemoteException e) {
+            ReferralApiImpl.resetLocaleIfNull();
+            return true;
+        } catch (Exception e) {
+            e.toString();
+            ReferralApiImpl.resetLocaleIfNull();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single connection attempt. Attempts are numbered from 1.
+     */
+    private void openConnection(final int attempt) {
         try {
             Context context = appContext;
             if (context == null) {
@@ -188,39 +250,42 @@
                 throw new IllegalArgumentException("Please provide a valid Context.");
             }
 
-            this.referrerClient = InstallReferrerClient.newBuilder(context).build();
-            this.referrerClient.startConnection(new InstallReferrerStateListener() {
+            // An ended client cannot connect again, so every attempt builds its own.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            this.referrerClient = client;
+            client.startConnection(new InstallReferrerStateListener() {
+                private boolean finished;
+
                 @Override
                 public void onInstallReferrerSetupFinished(int response) {
-                    // Only response code 0 leads to reading the details; for every other code
-                    // the connection is just ended.
-                    if (response == 0) {
-                        InstallReferrerHelper helper = InstallReferrerHelper.this;
-                        try {
-                            InstallReferrerClient client = helper.referrerClient;
-                            if (client != null) {
-                                ReferrerDetails referrerDetails = client.getInstallReferrer();
-                                // The two timestamps are in seconds, and they are passed on
-                                // unchanged.
-                                saveInstallReferrer(referrerDetails.getInstallReferrer(),
-                                        referrerDetails.getReferrerClickTimestampSeconds(),
-                                        referrerDetails.getInstallBeginTimestampSeconds(),
-                                        referrerDetails.getGooglePlayInstantParam());
-                            }
-                        } catch (Exception e) {
-                            e.toString();
-                            ReferralApiImpl.resetLocaleIfNull();
-                        }
+                    // Only OK leads to reading the details. Of the other codes, just the two
+                    // passing ones are retried; the rest would fail the same way again.
+                    boolean retry;
+                    if (response == InstallReferrerClient.InstallReferrerResponse.OK) {
+                        retry = readFailedRemotely(client);
+                    } else {
+                        retry = response == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                                || response == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                     }
                     // The connection is ended only after the details are handled.
-                    InstallReferrerClient client = InstallReferrerHelper.this.referrerClient;
-                    if (client != null) {
-                        client.endConnection();
-                    }
+                    finishAttempt(retry);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    finishAttempt(true);
+                }
+
+                // Only the first outcome of an attempt counts, so a late disconnect is ignored.
+                private void finishAttempt(boolean retry) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    client.endConnection();
+                    if (retry) {
+                        scheduleRetry(client, attempt);
+                    }
                 }
             });
         } catch (Exception e) {
